The hidden-apps pager gives its host no way to know which page is showing or how many pages exist, and no way to move to a page except by swiping. The screen therefore cannot show a page indicator that follows swipes and rebuilds, and it cannot open on, or jump to, a given page. The host should be able to read the current page and the page count, be told whenever either changes, and move to a page itself, either with the usual snap animation or at once. Clamping to existing pages must match swipes.

Today mCurrentPage is private and only changes in two places. syncPages clamps it after rebuilding the pages, and snapToPage sets it when a swipe ends. Neither tells anyone about the change. The host creates the pages by posting a PageLayoutRunnable, and from then on it is blind. A page indicator drawn by the hosting activity cannot learn which of the pages is in front, and it cannot learn how many there are after a rebuild. There is also no public way to bring a particular page forward, because snapToPage is package-private and always animates.

The gap is in this view's own job, not in something generic, so I want to close it here. There are three parts. First, a small listener interface nested in the view, with one callback that receives the new page and the page count. Second, a setter for that listener and two getters, getCurrentPage and getPageCount. Third, a public setCurrentPage(page, animate) that the host can call. Because setCurrentPage is public, users must call it by name. I still keep the task wording free of the new names.

Every place that changes mCurrentPage has to go through the same reporting path. I add a private notifyPageChanged that calls the listener, if one is set, with mCurrentPage and getChildCount(). I use the child count rather than mPages on purpose. syncPages builds no pages when mPages is zero or less, and the count reported should be the number of pages that exist, so zero in that case and not a negative number.

In snapToPage I remember the old page before clamping and report only when the page really differs. A slow drag that rounds back to the same page, or a fling past the last page, then stays quiet. I report after startScroll and invalidate, which means the report comes as the snap starts and not when computeScroll finishes. That suits an indicator, which should move along with the pages instead of lagging by up to 400 ms. It also means a listener that calls back into the view sees the scroller already running.

syncPages is different. A rebuild can change the page count while mCurrentPage stays the same, for example going from three pages to four while on page 0. An indicator has to redraw in that case too, so syncPages always reports, after its own scrollTo. That leaves the view in its final state when the listener runs.

Take the rounding example from the existing comment, with step 1100. The user drags to scrollX 1700 from page 1 and releases slowly. (1700 + 550) / 1100 gives page 2. Under the present lines mCurrentPage becomes 2 and nothing outside the view learns of it. With the new lines the listener receives onPageChanged(2, 3) for three pages, just as the snap begins. Now take a rebuild with mCurrentPage 4 and mPages 3. Today the clamp yields 2 silently. With the new lines the same clamp happens, and then the listener receives (2, 3).

setCurrentPage with animate true simply delegates to snapToPage, so it clamps and times the snap exactly as a swipe does. With animate false it aborts any running snap, clamps with the same expression snapToPage uses, scrolls straight to getPageScroll of the clamped page, and reports if the page changed. Aborting first matters. onLayout only re-aligns the offset when mScroller.isFinished(), and a snap still running would otherwise carry on toward its old target and override the jump on the next frames.

There is one edge that needs care. Before the first measure, getPageScroll returns 0 for every page, because the width is 0. An animated call at that point would start a 100 ms scroll of dx 0. That keeps the scroller unfinished through the first layout, so onLayout would skip its re-alignment and the view would sit at offset 0 while mCurrentPage points elsewhere. So setCurrentPage only animates when getMeasuredWidth() is above zero. Otherwise it takes the instant path, and onLayout later puts the offset on the right page because the scroller is finished. The clamp also covers a call made before any pages exist. With no children, Math.min(page, -1) followed by Math.max(0, …) gives 0, which matches what syncPages does for mPages of 0.

I considered reporting from computeScroll when the scroller finishes, which would be "page settled" semantics. It would need extra state to tell a finished snap from an aborted one, and a touch in onTouchEvent aborts snaps routinely. It would also leave an indicator visibly behind the pages. Reporting at the moment mCurrentPage is assigned is simpler and always consistent with getCurrentPage. I also chose not to call the listener from the setter itself. The getters already give the host the state at the moment it attaches, and a callback from inside the setter would surprise a caller that is still wiring things up.

Nothing existing changes for current callers. initShowAppsFromPkgs, initShowAppsFromComs, setPageSpacing and the posted PageLayoutRunnable keep their signatures and behaviour. With no listener set, notifyPageChanged does nothing, so swipes, snaps and rebuilds behave exactly as before. Some comments need touching. The field comment on mCurrentPage says that syncPages and snapToPage keep it in range, and that becomes incomplete. The class comment gains a sentence about following and moving to pages.

A test should pin several things down. A slow release that rounds to a new page reports once with that page and the child count. A release that rounds back to the current page does not report. A fling past the last page reports nothing when already on the last page. Every syncPages reports, including one where only the count changes. setCurrentPage(5, false) with three pages lands on page 2, reports (2, 3), and leaves getScrollX() equal to twice the page step. setCurrentPage before the first measure does not leave the scroller running. Finally, getPageCount is 0 and getCurrentPage is 0 when mPages is 0.

@@ -30,7 +30,8 @@
 /**
  * Horizontally paged view of the hidden apps. The host sets mPages and posts a PageLayoutRunnable,
  * which fills one SimpleHideCellLayout per page from mShowApps; a swipe moves between pages and a
- * tap on an icon starts its app.
+ * tap on an icon starts its app. The host can follow the current page through a listener and move
+ * to a page itself.
  */
 public class SimpleHideAppsView extends ViewGroup implements View.OnClickListener,
         View.OnTouchListener {
@@ -53,7 +54,8 @@
      */
     private int mPageSpacing;
     /**
-     * Page the view rests on; syncPages and snapToPage keep it inside the existing pages.
+     * Page the view rests on; syncPages, snapToPage and setCurrentPage keep it inside the
+     * existing pages.
      */
     private int mCurrentPage;
     /**
@@ -69,6 +71,10 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Hears about every change of mCurrentPage or of the page count; null when nobody listens.
+     */
+    private OnPageChangeListener mPageChangeListener;
 
     public SimpleHideAppsView(Context context) {
         this(context, null);
@@ -83,6 +89,27 @@
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
+    /** Receives the page the view moves to, e.g. to keep a page indicator in step. */
+    public interface OnPageChangeListener {
+        /**
+         * Called when the current page or the number of pages changes; pageCount is 0 when no
+         * pages exist.
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getPageCount() {
+        return getChildCount();
+    }
+
     /** Builds the pages again from mShowApps after the page count or the list changed. */
     static final class PageLayoutRunnable implements Runnable {
         private final SimpleHideAppsView mView;
@@ -112,6 +139,8 @@
         // Jumps without animation; before the first measure the width is 0, so onLayout sets the
         // offset again afterwards.
         scrollTo(getPageScroll(mCurrentPage), 0);
+        // The page count may change even when the page does not, so a rebuild always reports.
+        notifyPageChanged();
     }
 
     /** Shows every launcher activity of the given packages, in the order given. */
@@ -221,6 +250,7 @@
     }
 
     void snapToPage(int page) {
+        int oldPage = mCurrentPage;
         // A fling past either end stays on the first or last page; with no children the result is
         // 0.
         mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
@@ -229,6 +259,38 @@
         // 300 px takes 400 ms.
         mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) + 100, 400));
         invalidate();
+        // Reported as the snap starts rather than when it ends, so an indicator moves with the
+        // pages.
+        if (mCurrentPage != oldPage) {
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages like a swipe. Animates when asked
+     * and the view has been measured; otherwise jumps at once.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        // Before the first measure every page scrolls to 0, and a running snap would keep onLayout
+        // from re-aligning, so an early call always jumps.
+        if (animate && getMeasuredWidth() > 0) {
+            snapToPage(page);
+            return;
+        }
+        // A running snap would otherwise keep moving toward its old target.
+        mScroller.abortAnimation();
+        int oldPage = mCurrentPage;
+        mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        scrollTo(getPageScroll(mCurrentPage), 0);
+        if (mCurrentPage != oldPage) {
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(mCurrentPage, getChildCount());
+        }
     }
 
     @Override
